The build-rule tests repeat the same plumbing in nearly every case. The home Click dispatch is spelled out four times, and each name binding wraps its own string in a symbol. The runtime coercion calls also wrap the property name and type by hand. On top of that, the coercion test checks the designer colour, the designer percentage width and runtime coercion all in one method, so the first failure hides whether the others hold. The suite should read as one rule per case, with each of those rules reported on its own, and no check dropped or weakened.

Each case in this class starts Screen1 through Launcher and then talks to the live screen in a few fixed ways. It raises Click on `screen.home` through `EventDispatcher.dispatchEvent`. It binds a name in the form environment through `screen.addToFormEnvironment(SimpleSymbol.valueOf(...), ...)`. It sets a property through `runtime.setAndCoerceProperty$Ex`, passing the property name and type as symbols. Those phrasings are copied wherever they are needed. The unbound-name test alone raises Click on home twice and binds two names, each wrapped in its own `SimpleSymbol.valueOf`. The noise hides what the test actually does, which is: register, click, bind, bind, click, expect no dialog.

The last case, `argumentsAreCoercedToTheirTypes`, checks three separate things. The first is that the designer colour on `create` ends up as `0xFF8BC24A` in the `GradientDrawable` the button fills. The second is that the `-1070` width on `scan` becomes seventy percent of the screen width. The third is that the runtime coerces an `IntNum` of 200 to the text "200" and refuses "yes" as a boolean. The first two come from building the screen. Only the third comes from runtime coercion. Because they share one method, a failing colour assertion stops the method before the width or the coercion is ever looked at. The report then says nothing about rules that may be perfectly fine.

I want three small private helpers next to `start()`. `clickHome()` returns the result of dispatching Click on `screen.home`. `bind(name, value)` wraps the name in a `SimpleSymbol` and hands both to `addToFormEnvironment`. `setProperty(component, property, value, type)` wraps the property and type names in symbols and calls `setAndCoerceProperty$Ex`. The component is passed through untouched, because one call deliberately passes a symbol ("home") so the runtime looks it up by name, and the other passes the Button itself. So `setProperty` takes the component as an `Object` and leaves the choice to the caller. The same goes for `bind`: its value is `screen.home` in one place and a handler procedure in the others, so it too takes an `Object`.

I considered hoisting the symbols into constant fields instead. That only helps with the fixed names. The bound names differ from test to test ("ghost", "ghost$Click", "home$Click"), so a helper that takes the plain string covers every case with one rule. I also considered a general `click(component)`. The only other component that gets clicked is the unnamed `new Button(screen)` in the first test, and that line is the point of the test. Leaving it spelled out keeps the contrast between the named home and the anonymous button visible.

The first test keeps its structure: `assertTrue(clickHome())` against `assertFalse` on the fresh Button. The unbound-name test keeps its order exactly: register "ghost", click, bind "ghost" to home, bind "ghost$Click" to `screen.Screen1$BackPressed`, click again, then assert that no alert dialog exists. The order matters. The first click is what drops the registration, so the helper has to perform the same dispatch and not, say, bind first. The failing-handler test binds "home$Click" to `screen.exit$AfterChoosing`, asserts `assertFalse(clickHome())`, and still reads the "Runtime Error" title from the latest dialog.

The coercion method is split three ways, and no assertion is dropped. The colour check moves to its own test with its comment. The width check moves to another test. Its comment still holds: on a 320-pixel screen the expected width is 320 * 70 / 100 = 224, and the test still computes it from `getDisplayMetrics().widthPixels` rather than from a constant. `argumentsAreCoercedToTheirTypes` keeps its name and now holds only the runtime part. It sets home's Text from `IntNum.make(200)` with type "text" and expects "200". Then it expects `YailRuntimeError` when setting Visible to "yes" with type "boolean".

Here is how the split changes what a run reports. Suppose the colour came back as some other value. Today that single assertion fails and ends the method, so neither 224 nor "200" is checked in that run. After the split, the colour test fails alone, while the width test and the coercion test each run and report their own outcome. When everything holds, the assertions are the same as before, with the same expected values.

On edge cases: `assertThrows` takes a throwing runnable. The lambda now calls `setProperty`, which declares no checked exceptions. That works because the existing direct call to `setAndCoerceProperty$Ex` sits in a test method with no `throws` clause, so the runtime call itself throws nothing checked. Every new test gets its own `start()` through `@Before`, so splitting the method does not share state between the colour, width and coercion checks. Each sees a freshly launched Screen1, just as the combined method did.

The imports stay as they are. `SimpleSymbol` is still used by the helpers and by the symbol-named component in the coercion test, and `IntNum`, `GradientDrawable`, `runtime` and `YailRuntimeError` are all still used. Nothing outside this class calls these test methods. Keeping `argumentsAreCoercedToTheirTypes` under its name only keeps the coercion case easy to find. The header comment already lists the rules as component reach, unbound names, failing handlers and property conversion, and the split tests still fall under the last of these, so that comment stays true.

The comments inside the tests move with their assertions unchanged. The comment about the symbol lookup now sits over a `setProperty` call that still passes `SimpleSymbol.valueOf("home")`. The comment about the failing Visible coercion still describes a call that passes "yes" and "boolean".

@@ -38,9 +38,24 @@
     screen = (Screen1) Launcher.start();
   }
 
+  /** Raises Click on home and reports whether a handler took it. */
+  private boolean clickHome() {
+    return EventDispatcher.dispatchEvent(screen.home, "Click");
+  }
+
+  /** Binds value under name in Screen1's form environment. */
+  private void bind(String name, Object value) {
+    screen.addToFormEnvironment(SimpleSymbol.valueOf(name), value);
+  }
+
+  /** Sets property on component through the runtime, coercing value to type. */
+  private void setProperty(Object component, String property, Object value, String type) {
+    runtime.setAndCoerceProperty$Ex(component, SimpleSymbol.valueOf(property), value, SimpleSymbol.valueOf(type));
+  }
+
   @Test
   public void onlyTheComponentBoundUnderTheRegisteredNameRunsItsHandler() {
-    assertTrue(EventDispatcher.dispatchEvent(screen.home, "Click"));
+    assertTrue(clickHome());
     // A Button that was never bound under a name finds no handler, even though it raises the same
     // event.
     assertFalse(EventDispatcher.dispatchEvent(new Button(screen), "Click"));
@@ -51,10 +66,10 @@
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
     // This dispatch meets "ghost" while nothing is bound to it, which drops the registration.
     // Binding the name afterwards therefore has no effect.
-    EventDispatcher.dispatchEvent(screen.home, "Click");
-    screen.addToFormEnvironment(SimpleSymbol.valueOf("ghost"), screen.home);
-    screen.addToFormEnvironment(SimpleSymbol.valueOf("ghost$Click"), screen.Screen1$BackPressed);
-    EventDispatcher.dispatchEvent(screen.home, "Click");
+    clickHome();
+    bind("ghost", screen.home);
+    bind("ghost$Click", screen.Screen1$BackPressed);
+    clickHome();
     // The bound handler would show the Quit dialog that BackPressed opens, so the absence of any
     // dialog proves it never ran.
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -63,30 +78,36 @@
   @Test
   public void aFailingHandlerIsReportedAndTheEventCountsAsNotHandled() {
     // exit$AfterChoosing takes the choice, and a click brings no arguments.
-    screen.addToFormEnvironment(SimpleSymbol.valueOf("home$Click"), screen.exit$AfterChoosing);
-    assertFalse(EventDispatcher.dispatchEvent(screen.home, "Click"));
+    bind("home$Click", screen.exit$AfterChoosing);
+    assertFalse(clickHome());
     // The wrong argument count surfaces as the runtime's error dialog, and dispatchEvent reports
     // the event as not handled.
     assertEquals("Runtime Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
   }
 
   @Test
-  public void argumentsAreCoercedToTheirTypes() {
+  public void designerColoursBecomeTheButtonBackground() {
     int background = ((GradientDrawable) screen.create.getView().getBackground()).getColor().getDefaultColor();
     // create's background colour is read back from the GradientDrawable that
     // Button.BackgroundColor fills.
     assertEquals(0xFF8BC24A, background);
+  }
+
+  @Test
+  public void designerPercentWidthsBecomePixels() {
     // This is seventy percent of the screen width, as AndroidViewComponent computes for -1070: a
     // 320-pixel screen gives 320 * 70 / 100 = 224.
     assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 70 / 100,
         screen.scan.getView().getLayoutParams().width);
-    SimpleSymbol text = SimpleSymbol.valueOf("text");
+  }
+
+  @Test
+  public void argumentsAreCoercedToTheirTypes() {
     // Given a symbol, the runtime looks the component up by name, and the integer 200 becomes the
     // text "200".
-    runtime.setAndCoerceProperty$Ex(SimpleSymbol.valueOf("home"), SimpleSymbol.valueOf("Text"), IntNum.make(200), text);
+    setProperty(SimpleSymbol.valueOf("home"), "Text", IntNum.make(200), "text");
     assertEquals("200", screen.home.Text());
     // A string cannot be coerced to a boolean, so the setter throws instead of setting Visible.
-    assertThrows(YailRuntimeError.class, () -> runtime.setAndCoerceProperty$Ex(screen.home,
-        SimpleSymbol.valueOf("Visible"), "yes", SimpleSymbol.valueOf("boolean")));
+    assertThrows(YailRuntimeError.class, () -> setProperty(screen.home, "Visible", "yes", "boolean"));
   }
 }
